The work and rest durations are wrapped in deferred initialisation they don't need, and the rule for which one applies is repeated inline throughout the progress calculations. State the durations plainly and the rule once, so the two percentages cannot drift apart. Timings and displayed progress must not change.

`tomatoTime` and `restTime` each sit inside a `by lazy` block, although each is only a choice between two constant products based on `BuildConfig.DEBUG`. Nothing there is expensive or depends on later state, so the delegate makes the reader look for a reason that does not exist. Separately, the expression `if (isRestState()) restTime else tomatoTime` appears twice in `getProcess` and once more in `getSProcess`. Anyone changing how a period length is chosen has to find all three copies, and the arithmetic is hard to read around the nested parentheses.

I make both durations plain `val`s and add a private `periodTime` property whose getter makes the choice. It has to be a getter and not a stored value, because the answer changes whenever the state moves into or out of rest. Passing the length as a parameter to both functions would also remove the repetition, but it would push the choice onto their caller and change two signatures for no gain. The names and the `Long` type of the durations stay, so the code that starts the timers, which probably reads them directly, needs no change.

The results are the same. In a debug rest, `restTime` is 5000, so with 2000 ms remaining the elapsed time is 3000 ms. `getProcess` gives about 60 and `getSProcess` gives about 5, before and after. In a release work period of 1500000 ms with 1470000 ms remaining, 30000 ms have elapsed, which gives about 2 and 50 respectively.

A test should pin the debug rest case in particular. In release builds both durations are whole multiples of `MIN`, so choosing the wrong one in `getSProcess` would usually be hidden by the `% MIN`. In the debug rest above, wrongly using the 60000 ms work length would give about 97 instead of 5. A check of `getProcess` during work and during rest covers the other side of the choice.

@@ -18,13 +18,15 @@
     /**
      * Work lasts 25 minutes, or one minute in debug builds; rest below is 5 minutes or 5 seconds.
      */
-    private val tomatoTime by lazy {
-        if (BuildConfig.DEBUG){60 * 1000L}else{25 * 60 * 1000L}
-    }
-    private val restTime by lazy {
-        if (BuildConfig.DEBUG){5 * 1000L}else{5 * 60 * 1000L}
-
-    }
+    private val tomatoTime = if (BuildConfig.DEBUG) 60 * 1000L else 25 * 60 * 1000L
+    private val restTime = if (BuildConfig.DEBUG) 5 * 1000L else 5 * 60 * 1000L
+
+    /**
+     * Full length of the current period: rest while resting, work in every other state.
+     */
+    private val periodTime: Long
+        get() = if (isRestState()) restTime else tomatoTime
+
     private const val MIN = 60 * 1000L
     /**
      * Empty while idle; isRunning and isSameActivity compare against it.
@@ -206,15 +208,15 @@
      */
     private fun getProcess(millisUntilFinished: Long): Float {
         // In a debug rest of 5000 ms, 2000 ms remaining gives 60.
-        val countDownTime = (if (isRestState()) restTime else tomatoTime) - millisUntilFinished
-        return countDownTime.toFloat() / (if (isRestState()) restTime else tomatoTime) * 100
+        val countDownTime = periodTime - millisUntilFinished
+        return countDownTime.toFloat() / periodTime * 100
     }
 
     /**
      * 获得秒倒计时进度
      */
     private fun getSProcess(millisUntilFinished: Long): Float {
-        val countDownTime = (if (isRestState()) restTime else tomatoTime) - millisUntilFinished
+        val countDownTime = periodTime - millisUntilFinished
         // 1470000 ms left of 25 minutes is 30000 ms elapsed, so 50 percent and the dot sits at six
         // o'clock.
         return (countDownTime % MIN).toFloat() / MIN * 100
